Applying several changes to the KB as one unit is awkward and easy to get wrong. A loader has to call insert or delete once per fact. With auto-commit on, the early facts are probably kept when a later one hits a hard integrity violation. Doing it by hand with begin, commit and rollback leaves auto-commit switched off afterwards and needs careful cleanup. A replacement (delete old, insert new) can also lose the old fact if the insert fails. The connection should let callers apply a whole group of insertions, deletions or a replacement so that either all of it is kept or none of it is. The soft violations from the whole group should be returned, and the caller's transaction settings should be left as they were.

Right now the connection only offers single-fact changes. insert(OWL) and delete(OWL) each pass one term to the server and run the returned ICStatus through checkStatus. checkStatus gives back the soft violations, or throws HardICViolation when databaseOK() is false. There is also insert(OWL functor, OWL args[]), but it only builds one Form and inserts it. Anyone with a batch of facts, and a bulk loader is the obvious case, has to loop over these calls. The loader in the program calls insert and then commit.

The problem with that loop is atomicity. insert(OWL) passes no auto-commit flag. So the server probably applies its default auto-commit setting, the one read by getAutoCommit(). With auto-commit on, each insert probably becomes permanent as soon as it succeeds. If the second of three facts raises HardICViolation, the first is already stored, the third is never sent, and the caller has a half-applied batch to clean up. Take a replacement done as delete(old) then insert(new). If the insert is rejected, the old fact is gone and the new one never arrived.

The manual way round this also has sharp edges. begin() only calls setAutoCommit(false). commit() calls getServer().commit() and converts the status, and nothing in it turns auto-commit back on. After one begin/commit cycle the connection stays in manual mode until someone remembers to call setAutoCommit(true). rollback() wraps any Exception in a ConnectionFailure. That is fine as a public call, but it is the wrong tool for cleanup in a failure path. If the rollback itself fails there, its ConnectionFailure replaces the HardICViolation or RequestFailure that caused the cleanup, and the caller loses the real reason.

So I want a small batch API on the connection itself, because grouping changes into one transaction is exactly this class's job. It will have insertAll(OWL[]), deleteAll(OWL[]), replace(OWL, OWL), and insertAll(OWL functor, OWL[][] rows) to match the existing functor-plus-arguments insert. All of them funnel into one private applyChanges(deletes, inserts). It applies the deletions first and then the insertions, so replace(old, new) has the natural meaning. Ordering it this way also means replace(x, x) leaves x in place instead of removing it.

I also considered changing begin() and commit() so that commit restores the auto-commit value that begin found. That would fix the sticky manual mode for everyone. But existing code calls begin() and then works across several commits, and it would silently fall back into auto-commit after the first one. That changes behaviour callers rely on today. A self-contained batch operation leaves those methods alone and still gives callers a safe path.

Inside applyChanges the main question is whether the caller is already in a transaction. If getAutoCommit() is false, the caller has opened their own unit of work. Committing or rolling back behind their back would either publish or throw away changes they made before the batch. In that case I just apply each fact through the existing insert and delete and return the collected soft violations. A HardICViolation still comes out of checkStatus exactly as it does today, and the caller decides what to do about it. Only when auto-commit is on does the batch manage its own transaction. It switches auto-commit off, applies everything, calls commit(), and then turns auto-commit back on.

For the failure path I use a committed flag and a finally block instead of catch clauses. I don't want to depend on how RequestFailure, HardICViolation and ConnectionFailure relate to each other, or on which of them are checked. A finally block works for all of them, and for Errors too, and whatever was thrown passes through unchanged. When the flag is still false, the block calls a new private rollbackQuietly(). It calls getServer().rollback() and only prints a failure of its own to errorlog, the same stream the connection constructors already use for stack traces. Then auto-commit is switched back on, so the connection ends up where the caller left it. If commit() itself throws HardICViolation, the flag is also false and the rollback runs. It probably finds nothing left to undo if the server already closed the transaction, and otherwise it discards it.

Collecting violations needs two small helpers next to checkStatus. One appends a Violation[] to a Vector, and the other copies the Vector back into a Violation[]. I use the raw Vector and copyInto, the same way findVars does, so this stays in the file's pre-generics style. The returned array holds the soft violations of every individual operation in order, followed by those reported by commit(). I don't try to remove duplicates, because nothing here says how Violation defines equality. The documentation says plainly that a violation may be reported both by an operation and by the commit.

Validation happens before anything is sent. A null element in either array would otherwise go to the server as a null term, possibly after earlier facts had already been applied inside the caller's transaction. A helper, checkFacts, scans both arrays first and throws IllegalArgumentException naming the position, for example "Cannot insert a null fact at position 1". Because this runs before auto-commit is touched, a rejected batch has no side effects. The functor-and-rows variant checks its rows in the same way before building Forms. A null array means "nothing of that kind". When both arrays are empty or null, applyChanges returns an empty Violation array without contacting the server at all, so no pointless commit is made.

An example shows the difference. Take facts a, b and c with auto-commit on, where b violates a hard constraint. Today three insert calls store a, then throw HardICViolation on b, and c is never attempted, so a stays in the KB. With insertAll(new OWL[]{a, b, c}), auto-commit is off while a and b are applied. b throws HardICViolation from checkStatus. The finally block rolls back, which drops a, and turns auto-commit back on. The caller gets the same HardICViolation with its violations, and the KB holds none of the three. If none of them violates a hard constraint and a has one soft violation, the result is that violation followed by whatever commit() reports.

A second example is replace(old, new) when new is rejected. Today the equivalent two calls leave old deleted. With the new method the delete and the insert share one transaction, and the rollback brings old back. If the same call is made after begin(), nothing is committed or rolled back by the batch. The caller sees the HardICViolation and can still call rollback() themselves. Auto-commit stays false, as they set it.

Beyond the new methods, the class comment gets a sentence pointing to the batch operations. Nothing existing changes signature or behaviour. insert, delete, commit, rollback, begin and checkStatus keep their current results and exceptions, so the bulk loader's insert-then-commit and the test's begin() keep working as before.

A test should pin down four cases with auto-commit on. First, a batch whose second fact is a hard violation leaves none of the facts in the KB and rethrows that violation. Second, getAutoCommit() is true again after both a successful and a failed batch. Third, a batch containing a null element throws IllegalArgumentException and stores nothing. Fourth, an empty batch returns an empty array. With auto-commit off, it should check that a batch neither commits nor rolls back. A later rollback() should discard the batch's facts, and a later commit() should keep them.

@@ -28,6 +28,10 @@
 
 /**
  * This class represents a connection to the KB.
+ *
+ * Besides single inserts and deletes, a group of changes can be applied
+ * as one unit with insertAll, deleteAll and replace; outside a caller's
+ * own transaction such a group is either stored completely or not at all.
  */
 public class Connection extends SMConnection implements WireProtocol {
 
@@ -161,6 +165,40 @@
   }
 
   /**
+   * Appends the given violations, in order, to the collected ones.
+   */
+  private static void addViolations(Violation[] violations, Vector found) {
+    for (int i = 0; i < violations.length; i++) {
+      found.addElement(violations[i]);
+    }
+  }
+
+  /**
+   * Copies the collected violations into an array, which may be empty.
+   */
+  private static Violation[] toViolations(Vector found) {
+    Violation[] result = new Violation[found.size()];
+    found.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Rejects a batch containing a null fact before anything is sent to
+   * the server. A null array stands for no facts and is accepted.
+   */
+  private static void checkFacts(OWL[] facts, String what) {
+    if (facts == null) {
+      return;
+    }
+    for (int i = 0; i < facts.length; i++) {
+      if (facts[i] == null) {
+        throw new IllegalArgumentException("Cannot " + what +
+                                           " a null fact at position " + i);
+      }
+    }
+  }
+
+  /**
    * Throw a transaction away.
    */
   public void rollback() throws ConnectionFailure {
@@ -168,6 +206,19 @@
       getServer().rollback();
     } catch (Exception e) {
       throw new ConnectionFailure(e);
+    }
+  }
+
+  /**
+   * Rolls back after a failed batch. A failure of the rollback itself is
+   * only reported on the error log, so that it does not hide the
+   * exception that made the rollback necessary.
+   */
+  private void rollbackQuietly() {
+    try {
+      getServer().rollback();
+    } catch (Throwable t) {
+      t.printStackTrace(errorlog);
     }
   }
 
@@ -352,11 +403,108 @@
   }
 
   /**
+   * Inserts all the given OWLs as one unit.
+   * When auto-commit is on, the insertions are made in a single
+   * transaction that is committed at the end; if any of them fails, for
+   * instance with a HardICViolation, the transaction is rolled back so
+   * that none of them is kept, and the exception is rethrown. Auto-commit
+   * is on again afterwards in either case.
+   * When auto-commit is off, the insertions become part of the caller's
+   * transaction, and committing or rolling back is left to the caller.
+   * Returns the soft violations of every insertion followed by those
+   * reported at commit; a violation may appear more than once.
+   * A null array inserts nothing; a null element is rejected with an
+   * IllegalArgumentException before anything is inserted.
+   */
+
+  public Violation[] insertAll(OWL[] theInserts) throws RequestFailure, HardICViolation {
+    return applyChanges(null, theInserts);
+  }
+
+  /**
    * Deletes an OWL
    */
 
   public Violation[] delete(OWL theDelete) throws RequestFailure, HardICViolation {
     return checkStatus(getServer().delete(theDelete));
+  }
+
+  /**
+   * Deletes all the given OWLs as one unit, with the same transaction
+   * handling and results as insertAll.
+   */
+
+  public Violation[] deleteAll(OWL[] theDeletes) throws RequestFailure, HardICViolation {
+    return applyChanges(theDeletes, null);
+  }
+
+  /**
+   * Replaces one OWL by another as one unit: the old one is deleted and
+   * then the new one is inserted, with the same transaction handling and
+   * results as insertAll. If the insertion fails outside a caller's
+   * transaction, the deletion is rolled back as well.
+   */
+
+  public Violation[] replace(OWL oldFact, OWL newFact) throws RequestFailure, HardICViolation {
+    return applyChanges(new OWL[]{oldFact}, new OWL[]{newFact});
+  }
+
+  /**
+   * Applies the deletions and then the insertions. When auto-commit is
+   * on, they run in one transaction that is committed at the end or
+   * rolled back on any failure, and auto-commit is switched back on
+   * afterwards. When auto-commit is off they join the caller's
+   * transaction. An empty batch does not contact the server.
+   */
+  private Violation[] applyChanges(OWL[] deletes, OWL[] inserts)
+    throws RequestFailure, HardICViolation {
+    checkFacts(deletes, "delete");
+    checkFacts(inserts, "insert");
+    Vector found = new Vector();
+    if ((deletes == null || deletes.length == 0)
+        && (inserts == null || inserts.length == 0)) {
+      return new Violation[0];
+    }
+    if (!getAutoCommit()) {
+      // Already inside the caller's transaction: the changes join it, and
+      // committing or rolling back stays with the caller.
+      applyEach(deletes, false, found);
+      applyEach(inserts, true, found);
+      return toViolations(found);
+    }
+    boolean committed = false;
+    setAutoCommit(false);
+    try {
+      applyEach(deletes, false, found);
+      applyEach(inserts, true, found);
+      addViolations(commit(), found);
+      committed = true;
+    } finally {
+      // Whatever was thrown passes through unchanged; the partial batch is
+      // discarded and the connection is returned to auto-commit.
+      if (!committed) {
+        rollbackQuietly();
+      }
+      setAutoCommit(true);
+    }
+    return toViolations(found);
+  }
+
+  /**
+   * Inserts or deletes each of the facts, collecting the soft violations.
+   */
+  private void applyEach(OWL[] facts, boolean insert, Vector found)
+    throws RequestFailure, HardICViolation {
+    if (facts == null) {
+      return;
+    }
+    for (int i = 0; i < facts.length; i++) {
+      if (insert) {
+        addViolations(insert(facts[i]), found);
+      } else {
+        addViolations(delete(facts[i]), found);
+      }
+    }
   }
 
   public static IVar[] findVars(OWL query) {
@@ -525,6 +673,27 @@
     }
 
   /**
+   * Inserts one form per row, each built from the functor and that row's
+   * arguments, as one unit with the same transaction handling and results
+   * as insertAll. A null row is rejected with an IllegalArgumentException
+   * before anything is inserted.
+   */
+
+  public Violation[] insertAll(OWL functor, OWL[][] rows) throws RequestFailure, HardICViolation {
+    if (rows == null) {
+      return new Violation[0];
+    }
+    OWL[] facts = new OWL[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == null) {
+        throw new IllegalArgumentException("Cannot insert a null row at position " + i);
+      }
+      facts[i] = new Form(functor, rows[i]);
+    }
+    return insertAll(facts);
+  }
+
+  /**
    * Returns a Query for the given OWL on this connection.
    */
 
